getUnpackagedMessage accepts frames whose DLE stuffing is broken. It only checks that the buffer starts with DLE STX and ends with DLE ETX. So a frame cut off right after a stuffed DLE that happens to be followed by an 0x03 data byte can pass as complete. A frame with a stray SOM or EOM inside it is treated the same way. If the checksum happens to match, garbage comes back as valid data. Any DLE inside the frame that is not doubled should be treated as a framing error, and the message rejected with a warning, like the other framing failures.

getUnpackagedMessage takes what should be one complete frame. It checks startsWith(command, SOM) and endsWith(command, EOM), copies out the bytes between them, and runs removeDLE on that interior. Then it reads the count and checksum from the last two bytes and checks both. The weak step is the EOM test. endsWith only compares the final two bytes with DLE ETX. It does not ask whether that DLE stands alone, or whether it is the second half of a stuffed DLE DLE pair.

In a correctly packaged frame, every DLE between SOM and EOM is doubled, because getPackagedMessage runs addDLE over data, count and checksum before wrapping them. An interior with a single DLE can therefore never come from a well-formed sender. It means one of two things. Either the trailing DLE of the interior pairs with the DLE of the apparent EOM, so the last three bytes are a stuffed DLE followed by an 0x03 data byte and the real EOM has not arrived yet. Or a DLE followed by some other byte sits in the middle, typically the SOM or EOM of a neighbouring frame that ended up in this buffer.

removeDLE does not notice either case. Its own comment says that an unpaired trailing DLE is kept, and a lone DLE followed by a non-DLE is copied through unchanged. After that the only protection is the checksum and the byte count. Those are one byte each, so roughly one corrupted frame in 256 gets past the checksum. Then only the count check is left.

Here is a concrete frame that gets through today: 0x10 0x02 0xEF 0x01 0x10 0x10 0x03. startsWith sees SOM and endsWith sees 0x10 0x03 at the end, so the interior is 0xEF 0x01 0x10. removeDLE finds no pairs and returns it as is. chk is 0x10 = 16, btc is 1, and data is the single byte 0xEF. The summed data byte is signed -17, plus 1 gives -16, which masks to 240, and 256 - 240 = 16, so the checksum matches. data.length equals btc, so the method returns {0xEF}. Read as a wire sequence, though, 0x10 0x10 0x03 is a stuffed DLE followed by a data byte, so the frame has not ended. With the change, the lone DLE at interior index 2, the last position, is detected and the method logs a warning and returns null.

The callers in the router code that split a raw buffer probably use getEndOfMessageIndex. That method already skips DLE DLE pairs when it looks for EOM, so this exact truncation probably does not reach getUnpackagedMessage from that path. The method's contract is still "one whole frame from SOM to EOM", and it should check that itself instead of relying on how every caller cuts its buffer. The embedded-SOM case is not caught by getEndOfMessageIndex at all: on DLE STX it just skips a byte and keeps scanning.

I could make removeDLE strict, but it is public and documented as lenient, with a specific example about four DLEs and a trailing unpaired one. Other code may well rely on that. I also want the failure to carry its own warning instead of turning into a checksum complaint. So I leave removeDLE alone and add a private helper that returns the index of the first DLE that is not half of a pair, or -1.

The helper pairs DLEs from the left, exactly as removeDLE does. That way the two can never disagree about which DLE is the odd one. With 0x10 0x10 0x10 the first two form a pair and index 2 is returned. This matches removeDLE turning the same input into 0x10 0x10.

In getUnpackagedMessage the check goes right after the interior is copied out and before removeDLE. Stuffing can only be judged on the raw bytes; after collapsing, a doubled DLE and a lone one look the same. I distinguish two outcomes. If the unpaired DLE is the last interior byte, the apparent EOM is really a stuffed DLE plus data, so the frame was cut short, and the warning says the message ends with a stuffed DLE instead of EOM. Any other index means a stray control sequence inside the frame, and the warning gives that index. Both paths return null, the same signal every other framing failure in this method already gives. Callers that handle a null from a bad checksum therefore need nothing new.

Edge cases: an empty interior, as in 0x10 0x02 0x10 0x03, has no DLEs, so the helper returns -1 and the existing "too short" check still rejects it. The earlier comment that both framing checks need four or more bytes stays true, so the new check never sees a negative length. A single doubled DLE as the whole interior passes the new check, collapses to one byte, and is then rejected as too short, as before. The SOM and EOM themselves are never part of the interior, so their single DLEs are not flagged.

Valid frames behave exactly as today. The frame main builds from createExtendedTallyDumpWordMessage with first destination 1040 has 0x10 as its low byte. addDLE doubles it, the helper sees a pair and returns -1, and removeDLE collapses it as before. The same holds when the count or checksum happens to be 0x10, since getPackagedMessage stuffs those too.

Comments need attention in two places. The javadoc of getUnpackagedMessage lists framing, length, checksum and count as reasons for null, and stuffing joins that list. The removeDLE javadoc stays accurate, but I note there that getUnpackagedMessage now rejects unpaired DLEs before calling it, so nobody concludes that the lenient behaviour reaches decoded data.

A test should pin down three things. The seven-byte frame above must now give null where it used to give {0xEF}. An interior holding DLE STX, as when a second frame's SOM got into the buffer, must also give null. And round trips through getPackagedMessage must still return the original data, including payloads whose data, count or checksum contain 0x10.

@@ -151,7 +151,8 @@
 	/**
 	 * Collapses each DLE DLE pair into one DLE. Resetting previous to 0 after a pair stops the
 	 * second DLE from pairing with the next one, so four DLEs become two, and an unpaired trailing
-	 * DLE is kept. With no pairs the input array itself is returned.
+	 * DLE is kept. With no pairs the input array itself is returned. getUnpackagedMessage rejects
+	 * a payload with an unpaired DLE before calling this, so the leniency never reaches its data.
 	 */
 	public static byte[] removeDLE(byte[] message) {
 		int dleCount = 0;
@@ -184,6 +185,24 @@
 	}
 
 	/**
+	 * Returns the index of the first DLE in a stuffed payload that is not one half of a DLE DLE
+	 * pair, or -1 when every DLE is doubled. Pairs are taken from the left, the same way removeDLE
+	 * collapses them, so in {0x10, 0x10, 0x10} the third DLE is the unpaired one and 2 is returned.
+	 */
+	private static int getUnstuffedDLEIndex(byte[] message) {
+		for (int i = 0; i < message.length; i++) {
+			if (message[i] == DLE) {
+				if (i + 1 < message.length && message[i + 1] == DLE) {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns false instead of throwing when start is negative or the sequence would run past the
 	 * end; an empty sequence matches at any start from 0 to message.length.
 	 */
@@ -225,8 +244,10 @@
 
 	/**
 	 * Takes exactly one whole frame, from SOM to EOM, and returns only its data bytes, or null
-	 * after logging a warning if framing, length, checksum or count fails. Stuffing must be
-	 * removed before the count and checksum are read, since either may have been doubled.
+	 * after logging a warning if framing, stuffing, length, checksum or count fails. Every DLE
+	 * between SOM and EOM must be doubled; a single one means the frame was cut short or holds
+	 * part of another frame. Stuffing must be removed before the count and checksum are read,
+	 * since either may have been doubled.
 	 */
 	public static byte[] getUnpackagedMessage(byte[] command) {
 		if (!startsWith(command, SOM)) {
@@ -245,6 +266,20 @@
 		int length = command.length - SOM.length - EOM.length;
 		byte[] message = new byte[length];
 		System.arraycopy(command, begin, message, 0, message.length);
+
+		// Check the stuffing on the raw bytes, before removeDLE makes a doubled DLE and a single
+		// one look the same.
+		int unstuffedIndex = getUnstuffedDLEIndex(message);
+		if (unstuffedIndex >= 0 && unstuffedIndex == message.length - 1) {
+			// The last payload DLE pairs with the DLE of the apparent EOM, so those bytes are a
+			// stuffed DLE and a data byte, and the real EOM has not arrived.
+			log.warn("getUnpackagedMessage - message ends with a stuffed DLE instead of EOM, ignoring it");
+			return null;
+		}
+		if (unstuffedIndex >= 0) {
+			log.warn("getUnpackagedMessage - unstuffed DLE at payload index " + unstuffedIndex + ", ignoring message");
+			return null;
+		}
 
 		// remove the DLE stuffing
 		message = removeDLE(message);
